Tests can launch activities, answer other apps and wait on the server, but they cannot do what a user does with the system buttons. Nothing presses back through the host, and nothing lets the app go to the background with home and come back from recents. The stack of activities is private to the host, so a test cannot pause and stop the top activity itself without the host losing track of its lifecycle. Screens that react to being left or returned to (sessions, the hub connection, refreshes on start) cannot be tested. The host should offer back, home and coming back, with the lifecycle Android would give.

The host keeps one task as a list of entries. Each entry holds its controller, its caller, its request code, and two flags, `resumed` and `stopped`. Only the host moves an entry through pause, stop, restart and resume. `start()` pauses the entry below, sets up the new one and then stops the one below. `activities()` notices a finished top entry, removes it, hands its result back through `finished()`, and brings the entry now on top back to resumed, restarting it first if it was stopped. `destroy()` walks an entry through pause, stop and destroy. All of this happens in response to a test's launch or to the app: starts it asked for and activities it finished.

The user's own moves are missing. A test that wants the back button has to reach for `top().onBackPressed()` and then `step()`. That only works while the task is in the foreground, and nothing in the host speaks for it. Going home and coming back is worse. The test holds only the `Activity`, not its `ActivityController`, and the entries are private. The only way to stop the top activity is to go around the host, and then its `resumed` and `stopped` flags no longer match. The next `start()` or finish would pause or stop the activity a second time, or fail to restart it.

I want three public calls. `back()` presses back on the top activity and steps. `background()` presses home: the top activity pauses and stops, and the task stays as it is. `foreground()` returns from recents: the top activity restarts, starts and resumes. A small `inBackground()` lets a test assert on the state. These calls are the names tests will use, so they need to be plain. I also add a private flag, `background`, that records whether the user has left the app.

Going home only touches the top entry. Everything below it has already been stopped by `start()` when the next activity came on top. The one exception is an entry that was finishing, and `start()` removes that from the stack instead. So `background()` only has to pause and stop the last entry, and `foreground()` only has to restart and resume it. It is a no-op when the task is already where it is asked to be, so calling it twice does no harm.

The restart-and-resume sequence is already written inline in `activities()`, and stop-if-not-stopped is written inline twice, in `start()` and in `destroy()`. With `background()` and `foreground()` needing the same two sequences, I pull them into private `stop(Entry)` and `resume(Entry)` helpers, next to the existing `pause(Entry)`. `resume` restarts and starts when `stopped`, then resumes when not `resumed`. That is exactly what the inline block in `activities()` did, so that caller behaves the same. `destroy()` and `start()` keep their behaviour too, since the helper checks `stopped` just as the inline code did.

The one behaviour change inside `activities()` is deliberate. If the top activity finishes while the user is away, for example from a callback or a timer the looper runs during `step()`, Android would not resume the activity below: the task is not visible. So the branch that brings the new top forward now also requires `!background`. The entry below stays stopped until `foreground()` restarts and resumes it. In the foreground case the condition is the old one, because `resume()` does nothing when the entry is already resumed, and the old code tested `!now.resumed`.

I have to decide what a start does while the task is in the background. The host runs `start()` for a test's `launch()` and for anything the app asks for during `step()`. A launch from the launcher, or from a notification, brings the task to the front. So `start()` clears the flag. The below entry is already paused and stopped, so its `pause` and `stop` calls are no-ops, and the new entry is set up and resumed as usual. Newer Android versions restrict starts from the background, but modelling that would make a test silently lose an activity. Bringing the task forward is the simpler and more useful choice here, and I say so in the comment.

`back()` first calls `foreground()`, because a user cannot press back on an app they are not looking at. It then reads `top()` again, because `foreground()` steps and the top may have changed. If there is no top activity, it fails with an `AssertionError`, which matches how the host already reports a timeout: as a test failure rather than an internal error. Then it calls `onBackPressed()` and `step()`. The step lets `activities()` see the finish, hand the result to the caller and resume the entry below.

Here is an example. Suppose the stack holds `SignInAndRegistrationActivity` with `ResetPasswordActivity` above it, and the second was started for a result. Today a test can only finish the top activity by touching it directly. With `back()`, `ResetPasswordActivity` finishes. `activities()` pauses it, removes it and destroys it. `finished()` hands `callOnActivityResult` the request code and whatever result the activity set; that is `RESULT_CANCELED` if it set none. The sign-in screen, which `start()` had stopped, is then restarted, started and resumed, and `top()` answers it.

A second example uses `MainActivity` alone on the stack, resumed. Today nothing in the host can pause it. With `background()`, the entry's `resumed` flag becomes false and `stopped` becomes true, and `inBackground()` answers true. If the app now finishes `MainActivity` during a `step()`, `activities()` removes it and leaves nothing to resume. If it finishes a top that has an entry below it, the entry below stays stopped. `foreground()` then restarts, starts and resumes whatever is on top and steps once more.

`shutdown()` destroys every entry whatever its state, and `destroy()` already copes with entries that are paused or stopped. The only thing to reset there is the flag, so the next test starts with the task in the foreground. Each test probably builds a fresh host anyway. Still, the flag should not outlive the stack it describes.

Some things stay as they are. Services are untouched, so a service the app started keeps running while the app is in the background, as it would on a device. External requests still wait in `external`, and answering them still goes through `callOnActivityResult` on the caller. `launch()`, `waitForTop()`, `waitFor()` and `step()` keep their signatures and results. The test base's use of `launch` followed by `waitForTop` is unaffected: the flag starts false, so no resume is ever skipped unless a test first calls `background()`.

Tests should pin down a few things. After `background()`, the top activity must be paused and stopped, and `inBackground()` must be true. After `foreground()`, it must be resumed again, with `onRestart` and `onStart` called once. `back()` on an activity started for a result must deliver the result to the caller and leave the caller on top. A finish during the background must leave the activity below stopped until `foreground()`. And a `launch()` while in the background must clear the state.

Finally, the class comment says what the host does for the app. I extend it to name the user's buttons and which calls press them, so that anyone writing a test finds them there.

@@ -38,7 +38,8 @@
  * task, with results back to the caller and the usual lifecycle), creates the services it starts
  * or binds, runs the main looper and its clock while the server answers, and stops everything at
  * the end. Intents for other apps (camera, store, browser) wait in {@link #external} for the test
- * to answer, as the other app would.
+ * to answer, as the other app would. The test presses back and home, and comes back from recents,
+ * through {@link #back()}, {@link #background()} and {@link #foreground()}, as the user would.
  */
 public final class Host {
     private final Application app;
@@ -50,6 +51,8 @@
     /** starts asked for and not yet done, oldest first */
     private final List<ShadowActivity.IntentForResult> pending = new ArrayList<>();
     private Activity lastActivity;
+    /** whether the user has left the app (home) and not yet come back */
+    private boolean background;
 
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
@@ -139,8 +142,56 @@
         return null;
     }
 
+    /** Presses back on the top activity, as the user would (coming back to the app first), and steps. */
+    public void back() {
+        foreground();
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("no activity on top to press back on");
+        }
+        top.onBackPressed();
+        step();
+    }
+
+    /**
+     * Presses home, as the user would: the top activity pauses and stops, and the task stays as it
+     * is (an activity finishing meanwhile leaves the one below stopped) until {@link #foreground()}
+     * or a new start brings it back.
+     */
+    public void background() {
+        if (background) {
+            return;
+        }
+        background = true;
+        if (!stack.isEmpty()) {
+            Entry entry = stack.get(stack.size() - 1);
+            pause(entry);
+            stop(entry);
+        }
+        step();
+    }
+
+    /** Comes back to the app from recents, as the user would: the top activity restarts and resumes. */
+    public void foreground() {
+        if (!background) {
+            return;
+        }
+        background = false;
+        if (!stack.isEmpty()) {
+            resume(stack.get(stack.size() - 1));
+        }
+        step();
+    }
+
+    /** Whether the user has left the app with {@link #background()} and not yet come back. */
+    public boolean inBackground() {
+        return background;
+    }
+
     private void start(Intent intent, Entry caller, int requestCode) {
         Class<? extends Activity> cls = resolve(intent);
+        // a start brings the task to the front, as the launcher's or a notification's would
+        background = false;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
                 destroy(stack.remove(stack.size() - 1));
@@ -168,9 +219,8 @@
             if (below.activity().isFinishing()) {
                 stack.remove(below);
                 finished(below);
-            } else if (!below.stopped) {
-                below.controller.stop();
-                below.stopped = true;
+            } else {
+                stop(below);
             }
         }
     }
@@ -179,6 +229,25 @@
         if (entry.resumed) {
             entry.controller.pause();
             entry.resumed = false;
+        }
+    }
+
+    private void stop(Entry entry) {
+        if (!entry.stopped) {
+            entry.controller.stop();
+            entry.stopped = true;
+        }
+    }
+
+    /** Brings an entry back on screen: restarted if it was stopped, then resumed. */
+    private void resume(Entry entry) {
+        if (entry.stopped) {
+            entry.controller.restart().start();
+            entry.stopped = false;
+        }
+        if (!entry.resumed) {
+            entry.controller.resume();
+            entry.resumed = true;
         }
     }
 
@@ -212,10 +281,7 @@
     private void destroy(Entry entry) {
         if (!entry.activity().isDestroyed()) {
             pause(entry);
-            if (!entry.stopped) {
-                entry.controller.stop();
-                entry.stopped = true;
-            }
+            stop(entry);
             entry.controller.destroy();
         }
     }
@@ -246,13 +312,9 @@
                 finished(entry);
                 if (wasTop && !stack.isEmpty()) {
                     Entry now = stack.get(stack.size() - 1);
-                    if (!now.activity().isFinishing() && !now.resumed) {
-                        if (now.stopped) {
-                            now.controller.restart().start();
-                            now.stopped = false;
-                        }
-                        now.controller.resume();
-                        now.resumed = true;
+                    // while the user is away the one below stays stopped, until foreground()
+                    if (!background && !now.activity().isFinishing()) {
+                        resume(now);
                     }
                 }
             }
@@ -360,6 +422,7 @@
         while (!stack.isEmpty()) {
             destroy(stack.remove(stack.size() - 1));
         }
+        background = false;
         new SessionManager(app).removeMemberSession();
         for (ServiceController<? extends Service> controller : services.values()) {
             controller.destroy();
